A drop-down condition row can always be tapped, and a tap always asks for its popup. Screens where one condition only makes sense once another is chosen have no way to show the row as unavailable for now.

We want a row that can be switched off and back on, before or after its view is built, and that can be asked which state it is in. While off, it keeps showing its current label but looks faded, and tapping it does nothing. Rows are on by default and behave exactly as they do today. Switching a row off need not close a popup that is already open.

In getView the click listener set on itemView has one statement, requestShowPop(), with no condition around it. Once the row exists, every tap asks for the popup. The class offers subclasses getShowText and isShowSelectColor, which describe how the row reads and whether it looks selected, but neither says whether the row may be used at all. A screen with dependent conditions would have to reach into the view returned by getView and alter it from outside, and do it again each time a new view is built.

The state belongs in this class, because it owns both the view and the listener. I keep a boolean that starts as true, with a public setter and getter. Another abstract method would be the pattern the file suggests, but it would stop MoreConditionView and PriceConditionView from compiling until each implemented it. It would also only be a question the row asks, with no moment at which a change is pushed to the screen. A setter gives that moment, and the default of true leaves both existing subclasses as they are.

For the look, I considered a third text colour for the disabled case. That would replace whichever colour the row currently has, and a switched-off row may still hold a chosen value that the user should recognise. It would also leave the arrow at full strength unless I treated it separately. Fading the whole itemView with an alpha of 0.4 covers the label and arrow together and leaves updateUI alone. Returning to 1 restores the row without having to know which popup was last shown, so the setter needs no remembered arguments for a redraw.

I also call setEnabled on itemView. That stops ordinary touches from becoming clicks and lets accessibility services see the row as disabled. It is not enough alone, because View.performClick still runs the listener on a disabled view. So the listener checks the flag itself before calling requestShowPop. The flag is then the single authority, and the view's enabled state only mirrors it.

Timing needs care, since itemView is null until getView inflates it. A caller may well configure the item right after constructing it, so the setter always stores the value and touches the view only if there is one. getView then applies the stored value just before returning, after updateParam and the initial updateUI(true, null). If getView runs again, the fresh view picks up the same state, so a switched-off row does not come back to life by being rebuilt.

Take an item switched off before getView. Under the present lines there is nothing to switch, so the row comes back at full strength and a tap reaches requestShowPop. With the new lines it comes back disabled at alpha 0.4, and a tap does nothing. Take an item nobody configures: the flag is true, itemView gets setEnabled(true) and alpha 1, and a tap still reaches requestShowPop. That second case matters most, since it is what both current subclasses get.

Switching a row off while its own popup is open is the awkward case. The setter fades the row at once but does not dismiss the popup, and changeUIStatus keeps redrawing as before, so the row can be faded and still drawn as open until the popup goes away. I accept that: closing belongs to whoever manages the popup, probably the parent class, and the setter's comment says so. Likewise, only clicks on the row are blocked; code that calls requestShowPop directly still gets its popup, which seems right for a deliberate call.

A test should pin down the default first: a fresh item reports itself enabled, and performClick on its view requests the popup once. Then it should switch the item off both before and after getView, checking the alpha, the view's enabled state and that performClick requests nothing. Switching back on should restore alpha 1 and the click. A last check should call changeUIStatus on a disabled row and confirm that it remains faded, because a redraw must not quietly re-enable it.

@@ -2,7 +2,8 @@
  * Abstract drop-down condition item whose label text and forced-selected state come from a
  * subclass. getView inflates the label row, wires a click on it to requestShowPop, then calls
  * updateParam and draws the initial state. Afterwards changeUIStatus redraws the row using the
- * uuid of the popup being shown.
+ * uuid of the popup being shown. A row that is switched off keeps its text, colors and arrow, but
+ * it is faded and a click on it does not reach requestShowPop.
  */
 package com.brarinor.fwj.view.searchcondition.condition.itemView;
 
@@ -24,6 +25,12 @@
     private TextView tv_show_text;
     private View itemView;
 
+    // Opacity of the whole row, label and arrow together, while it is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Kept apart from itemView so that it can be set before getView and survives a new getView.
+    private boolean dropdownEnabled = true;
+
     public CVDropdownCustomView(T t) {
         super(t);
     }
@@ -37,11 +44,15 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestShowPop();
+                // performClick reaches this listener even when the view is disabled.
+                if (dropdownEnabled) {
+                    requestShowPop();
+                }
             }
         });
         updateParam();
         updateUI(true, null);
+        applyDropdownEnabled();
         return itemView;
     }
 
@@ -74,6 +85,26 @@
         updateUI(isInit, popUuid);
     }
 
+    /**
+     * Switches the row on or off; it is on by default. May be called before or after getView.
+     * A popup that is already open is not closed by switching the row off.
+     */
+    public void setDropdownEnabled(boolean enabled) {
+        dropdownEnabled = enabled;
+        if (itemView != null) {
+            applyDropdownEnabled();
+        }
+    }
+
+    public boolean isDropdownEnabled() {
+        return dropdownEnabled;
+    }
+
+    private void applyDropdownEnabled() {
+        itemView.setEnabled(dropdownEnabled);
+        itemView.setAlpha(dropdownEnabled ? 1f : DISABLED_ALPHA);
+    }
+
     public abstract String getShowText();
 
     public abstract boolean isShowSelectColor();
